With dynamic resources enabled, a formatted string lookup trusts whatever text the memcache supplies. If that text has a broken placeholder, or asks for arguments the caller does not pass, the formatting exception reaches the caller and can take down a screen, even though the base resources hold a usable string. In that case the user should see the base string formatted with the same arguments, and the bad dynamic string should be reported through the asserter. A base string that does not fit its arguments should still throw as it does today.

With memcacheEnabled set, the formatted getString overload fetches raw through getString(id) and hands it straight to String.format with the configuration's locale. Nothing stands between the two. The code that calls this method is written against the base string in the application, but the text being formatted may come from the memcache, which can hold something else. String.format throws a subclass of IllegalFormatException whenever the placeholders and the arguments disagree, and today that goes directly to the caller.

The class comment already promises that dynamic strings fall back to the base resources and that misses are reported. A string that exists but cannot be formatted is just as unusable as a missing one, so I want it treated the same way. ConfigChangeCacheSetup switches dynamic resources on and off at run time, so a call site that works with the base text can start throwing after a configuration change, with no change in the application's own code.

Take a base string "Delete %d messages?" called with the single argument 3. If the memcache supplies "Delete %s of %d messages?", the present lines use 3 for the first placeholder, find nothing for the second and throw MissingFormatArgumentException. With the new lines the caller gets "Delete 3 messages?" and a report is sent. A dynamic text ending in a lone percent sign, such as "Delete %d messages, 100%", throws UnknownFormatConversionException today and ends in the same fallback. A dynamic text with fewer placeholders than arguments raises nothing, because the formatter ignores extra arguments, so it is still shown as supplied.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, wrong type and unknown conversion cases, which is exactly the mismatch I care about. An exception thrown by an argument's own toString, for example, says nothing about the dynamic text and should keep surfacing. Checking the placeholders in advance would mean parsing format syntax a second time, and it would cost every lookup something when only the broken ones need it.

The obvious fallback is super.getString(id, formatArgs), as in the disabled branch, but I do not trust it here. The platform's Resources implements that overload by calling getString(id) on itself, which would land back in this class and return the same broken text. BaseResources may delegate in a way that avoids this, but that would have to be checked, and I would rather not depend on it. getBaseString already fetches the unformatted base text, so I format that with the same locale and the same arguments.

The raw text may itself be the base string, because getString(id) falls back when the memcache has no value. Then the mismatch is a mistake at the call site, and blaming a dynamic string would be misleading. So I compare the two texts first and rethrow the original exception when they are equal, without a report about the memcache. If they differ and the base text does not fit either, the report goes out and the second format call throws, so a call site error is never hidden.

The report follows the asserter pattern the class uses for misses: the resource id, the offending text with the exception, and the application details. I leave the argument values out, since they may be mail content or names, and the text plus the exception is enough to find the bad entry. It gets its own asserter name so that it can be told apart from misses. Whether those names have to be configured anywhere, and whether the asserter fails hard in some builds, still has to be checked.

Tests should enable dynamic resources and pin down four cases: a fitting dynamic string is formatted and returned without a report; one with too many placeholders and one with a lone percent sign both yield the formatted base string and one report; a base string that does not fit throws when the memcache has no value, with no report about a dynamic string; and when both texts are wrong the exception still comes out. The branch for disabled dynamic resources keeps its line, so one plain check there is sufficient.

@@ -1,6 +1,8 @@
 /*
  * Resources that, once dynamic resources are enabled, serve strings from a memcache looked up by
- * resource name and configuration, falling back to the base resources and reporting misses. It
+ * resource name and configuration, falling back to the base resources and reporting misses. A
+ * memcache string that does not fit its format arguments is reported and replaced by the base
+ * string as well. The class
  * also loads remote drawables named by resource ids: listeners are registered per resource name
  * and screen size key. The image is loaded only when connection quality is good, kept in memory,
  * and sent to every listener of that key on the main thread executor. Listeners stay registered
@@ -23,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -182,13 +186,29 @@
         return super.getText(id, def);
     }
 
+    /**
+     * Formats the memcache string with the configuration's locale, as the base overload does. If
+     * its placeholders do not fit formatArgs, the mismatch is reported and the base string is
+     * formatted instead; a base string that does not fit still throws IllegalFormatException.
+     */
     @NonNull
     @Override
     public String getString(int id, Object... formatArgs) throws Resources.NotFoundException {
-        // Formats the memcache string with the configuration's locale, as the base overload does.
         if (memcacheEnabled) {
             String raw = getString(id);
-            return String.format(getConfiguration().locale, raw, formatArgs);
+            Locale locale = getConfiguration().locale;
+            try {
+                return String.format(locale, raw, formatArgs);
+            } catch (IllegalFormatException e) {
+                // The formatting overload of the base class may call getString(id) again and get
+                // the same memcache string, so the base string is fetched and formatted here.
+                String base = getBaseString(id);
+                if (base.equals(raw)) {
+                    throw e;
+                }
+                reportFormatMismatch(id, raw, e);
+                return String.format(locale, base, formatArgs);
+            }
         } else {
             return super.getString(id, formatArgs);
         }
@@ -277,6 +297,20 @@
                     .report("Unable to find resource ID in Base Resources", assertMessage);
             return value;
         }
+    }
+
+    /**
+     * Reports a memcache string that cannot be formatted. The format arguments are left out,
+     * because they may hold user data.
+     */
+    private void reportFormatMismatch(int id, String raw, IllegalFormatException e) {
+        Asserter.MessageLines assertMessage = Messages.joined(
+                Messages.of("Resource ID : " + id),
+                Messages.of("String value from memcache : " + raw + ", error : " + e),
+                Messages.forApplication(context)
+        );
+        AsserterFactory.create(context, "FormatStringMailResources")
+                .report("Unable to format string from Resource memcache", assertMessage);
     }
 
     private void loadImageInto(final Context context, final String url, final ResourceKey key, final int size) {
